On the scene log screen, choosing the success or failure filter can leave a blank list. If none of the entries loaded so far match, nothing is shown: no entries, no spinner, no empty text. Matching entries may still exist on older pages, but the user has no sign of that. With a filter active, the screen should keep looking through older logs until something matches or the logs run out, show that it is busy meanwhile, and show the empty text when nothing matches. Refreshing during paging must still start over cleanly.

The filter works only on what is already in memory. The checked-change listener hands filterByStatus(logList) to the adapter and then looks at logList.size to decide whether paging is over. It never looks at how many entries survived the filter. The first-page subscriber has the same gap: it calls setNewInstance with the filtered entries and decides paging from the raw count. In both places an empty filtered result is treated like any other result.

Take a first page of 20 entries that all succeeded, with the user tapping the failure button. Today the adapter receives an empty list, and 20 % 20 is 0, so the listener does not mark paging as ended. emptyTextView is only made visible in the branch for an empty first page, so it stays hidden. The user sees the filter buttons above a blank area. A failed run sitting at position 27 is never mentioned.

In principle the load-more footer could fetch the next page, but an adapter without items probably shows no footer, so the load-more listener has nothing to trigger it. As soon as one entry is visible, the footer takes over normal paging again. That gives me a small and precise goal: the screen itself only has to fetch pages while the filtered list is empty and the log has not ended. Filling a whole screen of matches is not needed.

I considered asking the server for filtered pages instead. The name loadLogsFiltered sounds promising, but the present call passes only a cursor entry and PAGE_SIZE, with no status. A status parameter would need a change to the presenter and probably to the service. Continuing with the existing cursor also keeps logList complete, so switching back to all entries still works from memory.

The decision belongs in one function that runs after every change to the list: after the first page, after each further page and after a filter change. I call it settleFilteredList. It takes the last element of logList as the cursor. If the adapter is empty and older pages remain, it turns the spinner on and calls loadMoreLogs. If the adapter is empty and the log has ended, it shows emptyTextView and hides swipeRefreshLayout, the same pair of changes that the empty first page makes. Otherwise it shows the list and stops the spinner.

When logList is empty, that function returns at once. This covers a filter change while the first page is still on its way, where the refresh spinner must keep running, and it covers an empty first page, whose branch already hides the filter and shows the text. To avoid switching the spinner off and straight on again, I move the line that stops it into the empty-page branch and let settleFilteredList handle the other case.

The end of the log needs its own flag. The listener's present test, logList.size % PAGE_SIZE != 0, cannot recognise a log of exactly 40 entries whose third page came back empty: 40 % 20 is 0, so paging is not marked as ended after a filter change. With automatic loading this would cost a pointless request on each such change. isLastPageLoaded records whether the latest page had fewer than PAGE_SIZE entries, so the empty third page sets it to true and it stays true until the next refresh.

With the new lines, the first example runs as follows. The 20 successful entries give an empty filtered list and isLastPageLoaded is false, so the spinner starts and the second page is requested. If that page holds 20 entries with one failure, the adapter gets that one entry and the spinner stops. If it holds 5 successful entries instead, 5 is below 20, the log has ended with 25 entries, and the empty text appears while the filter buttons stay usable.

Automatic loading can now overlap with the footer. A user can change the filter while a footer request is running, and a second request with the same cursor would add the same page twice. isLoadingPage makes loadMoreLogs return while a page is in flight. This is safe because the running request applies filterByStatus when its page arrives, so it uses the filter that is checked at that moment, and it calls settleFilteredList afterwards.

A refresh raises a related problem. requestSceneLogs empties logList, but a page requested earlier can still arrive and be appended. Today that mixes an old page into the new list, and with the flag it could also wrongly mark the log as ended. I therefore keep the Disposable of the page request and dispose it before logList is cleared. The first-page request needs no such handling, because loadMoreLogs is not started while logList is empty.

Disposal can also come from outside, since the request is bound through AutoDisposeUtils. Which lifecycle event ends it still has to be checked; it may be onPause rather than onDestroy. In that case neither subscriber callback runs, and the guard and spinner would stay on forever. A doOnDispose step that calls stopPageLoad releases both and puts the footer into its failed state. The user can then retry or pull to refresh.

Errors go through the same stopPageLoad function. When entries are visible, the failed footer remains the only signal, as it is now. When the list is empty there is probably no footer, so I show the same network error toast as a failed first page. swipeRefreshLayout is still visible at that point, so pulling starts a new attempt.

There are costs I accept. A long history without any match is read to its end, one page of 20 at a time, and every page still goes to uploadLogs. I do not set a limit, because stopping early and showing the empty text would claim something that is not known. Choosing a filter with matches stops the automatic loading. While the empty text is shown for a filter, pulling is unavailable until another filter brings the list back. Whether the layout places the text well beneath the visible filter buttons should be checked on a device.

Tests should use a fake presenter with controllable pages. They should pin down a first page without matches followed by one with a match, a log that ends without matches, and a log of exactly 40 entries closed by an empty page. They should also cover a filter change during a running page request, which must not cause a second request, and a refresh during one, after which only the new first page may be in the list. A failed automatic request must stop the spinner and show the toast.

@@ -4,7 +4,9 @@
  * page, and loadMoreLogs asks for the page after the last loaded entry. Both append raw entries to
  * logList but give the adapter only the subset that passes filterByStatus. Changing the filter
  * rebuilds the adapter contents from logList, so logList must keep every loaded entry whatever the
- * filter. Tapping an entry fetches its scene and opens the scene editor for a result, and
+ * filter. While the filter hides every loaded entry, older pages are loaded automatically until
+ * one entry passes or the log ends; if none passes, the empty text replaces the list.
+ * Tapping an entry fetches its scene and opens the scene editor for a result, and
  * statistics are reported for the page view and for each filter choice.
  */
 package com.lanmenix.aiot.activity.scene.log
@@ -35,6 +37,7 @@
 import com.lanmenix.iot.statistics.StatisticsEvent
 import com.lanmenix.iot.statistics.StatisticsHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SceneLogActivity : BaseAbstractActivity(), IBaseView {
@@ -59,6 +62,23 @@
      */
     private val logList = mutableListOf<RlSceneLogBean>()
 
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE entries, so that no older entry is
+     * left to load. A refresh resets it.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * True while loadMoreLogs waits for a page; it keeps the footer and the automatic loading from
+     * requesting the same page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * The latest request made by loadMoreLogs, kept so that a refresh can cancel it.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.aiot_activity_scene_log
     }
@@ -101,20 +121,10 @@
         successRadioButton = findViewById(R.id.rb_succ)
         failRadioButton = findViewById(R.id.rb_fail)
         radioGroup.apply {
-            // Re-filters the entries already in logList instead of requesting again, so switching
-            // filters costs no network call.
+            // Re-filters the entries already in logList; older pages are requested only when none
+            // of those entries passes the new filter.
             setOnCheckedChangeListener { _, _ ->
-                adapter.setList(filterByStatus(logList))
-
-                // A non-zero count that is not a multiple of PAGE_SIZE means the last page came
-                // back short, so paging stays ended; e.g. 45 entries gives 45 % 20 = 5 and ends
-                // loading, while 40 leaves it as it is.
-                if (logList.size != 0 && logList.size % PAGE_SIZE != 0) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                }
-
-                adapter.notifyDataSetChanged()
+                showFilteredLogs()
                 // 日志成功失败筛选统计
                 reportFilterEvent()
             }
@@ -159,13 +169,16 @@
 
     @SuppressLint("CheckResult")
     private fun requestSceneLogs() {
+        // An older page that is still on its way must not land in the rebuilt list.
+        pageRequest?.dispose()
         // Emptied before the request so a refresh rebuilds the list from the first page.
         logList.clear()
+        isLastPageLoaded = false
         presenter.loadLogs(PAGE_SIZE)
             .map {
-                swipeRefreshLayout.isRefreshing = false
                 // An empty first page hides the list and the filter and shows only the empty text.
                 if (it.size == 0) {
+                    swipeRefreshLayout.isRefreshing = false
                     emptyTextView.visibility = View.VISIBLE
                     swipeRefreshLayout.visibility = View.GONE
                     radioGroup.visibility = View.GONE
@@ -179,18 +192,13 @@
                 // Each page is handed to uploadLogs unfiltered, before the filter is applied.
                 presenter.uploadLogs(it)
 
-                filterByStatus(it)
+                it
             }.`as`(AutoDisposeUtils.autoDispose(this))
             .subscribe({
-                adapter.setNewInstance(it.toMutableList<Any>())
                 // Decided on the raw count, not the filtered one; e.g. 12 entries is below 20 and
                 // ends paging, while exactly 20 keeps load-more enabled.
-                if (logList.size < PAGE_SIZE) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                } else {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
+                isLastPageLoaded = it.size < PAGE_SIZE
+                showFilteredLogs()
             }, {
                 it.printStackTrace()
                 showToast(getString(R.string.realme_common_network_error) + it.message)
@@ -200,25 +208,87 @@
 
     @SuppressLint("CheckResult")
     private fun loadMoreLogs(logBean: RlSceneLogBean) {
-        presenter.loadLogsFiltered(logBean, PAGE_SIZE)
+        // The running request already fetches the next page and settles the footer when it ends.
+        if (isLoadingPage) return
+
+        isLoadingPage = true
+        pageRequest = presenter.loadLogsFiltered(logBean, PAGE_SIZE)
+            // Neither callback of subscribe runs after a disposal, so the state is released here.
+            .doOnDispose { stopPageLoad() }
             .map {
+                presenter.uploadLogs(it)
+
+                logList.addAll(it)
+                isLastPageLoaded = it.size < PAGE_SIZE
+                filterByStatus(it)
+            }.`as`(AutoDisposeUtils.autoDispose(this))
+            .subscribe({
+                isLoadingPage = false
                 // The current load is marked complete first; a page of, say, 7 entries is below
                 // 20, so the list is then marked ended.
                 adapter.loadMoreModule.loadMoreComplete()
-                if (it.size < PAGE_SIZE) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    adapter.loadMoreModule.isEnableLoadMore = false
+                applyLoadMoreState()
+                if (it.size > 0) adapter.addData(it)
+                settleFilteredList()
+            }, {
+                it.printStackTrace()
+                stopPageLoad()
+                // An empty list has no footer to show the failure, so it is reported by a toast.
+                if (adapter.data.isEmpty()) {
+                    showToast(getString(R.string.realme_common_network_error) + it.message)
                 }
-
-                presenter.uploadLogs(it)
-
-                logList.addAll(it)
-                filterByStatus(it)
-            }.`as`(AutoDisposeUtils.autoDispose(this))
-            .subscribe({ if(it.size > 0) adapter.addData(it) }, {
-                it.printStackTrace()
-                adapter.loadMoreModule.loadMoreFail()
             })
+    }
+
+    /**
+     * Releases the loading state after a page request failed or was cancelled. The spinner belongs
+     * to the page request only while the list is empty; otherwise it is left to the refresh.
+     */
+    private fun stopPageLoad() {
+        isLoadingPage = false
+        adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Rebuilds the adapter contents from logList with the checked filter.
+     */
+    private fun showFilteredLogs() {
+        // Copied because filterByStatus may return logList itself, which the adapter must not share.
+        adapter.setNewInstance(filterByStatus(logList).toMutableList<Any>())
+        applyLoadMoreState()
+        settleFilteredList()
+    }
+
+    private fun applyLoadMoreState() {
+        if (isLastPageLoaded) {
+            adapter.loadMoreModule.loadMoreEnd()
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    /**
+     * Called after the shown entries changed. If the filter hides every loaded entry, the next
+     * page is requested, or the empty text is shown once no older page is left.
+     */
+    private fun settleFilteredList() {
+        // With nothing loaded, requestSceneLogs alone controls the spinner and the empty text.
+        val cursor = logList.lastOrNull() ?: return
+
+        val hasNoMatch = adapter.data.isEmpty()
+        val isSearching = hasNoMatch && !isLastPageLoaded
+        val showEmptyText = hasNoMatch && isLastPageLoaded
+
+        // The filter stays visible so that another choice can bring the list back.
+        emptyTextView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        swipeRefreshLayout.isRefreshing = isSearching
+
+        if (isSearching) loadMoreLogs(cursor)
     }
 
     /**
